UseCasesModuleImpl always builds its use cases from the same fixed parts. A caller who needs a different TimeCountsResolver, or a ConfigParser that uses another OkHttpClient, has to replace a whole module or bypass this one. Let code that holds the module substitute its own source for any type the module provides, and for the OkHttpClient and Context it takes from other modules. Use cases built afterwards should pick up the substitute, including inside StatisticTrackerManager. Asking to substitute any other type should fail with IllegalArgumentException. Without substitutions, everything must behave as it does today.

The module keeps a map called providers from a KClass to a lambda that builds the object. The map is private, and although it is declared as a MutableMap, the module offers callers no way to change an entry. Two of the lambdas also need something from outside: the ConfigParser one finds DiHttpModuleImpl in modules and asks it for an OkHttpClient, and the PreferencesHelper one finds AppModuleImpl and asks it for a Context. Both lookups are fixed by concrete module class, so even a different DiModule that could supply the same type is never consulted.

The need is therefore one entry point that accepts a type and a lambda. I add a public function overrideProvider(clazz, provider) to UseCasesModuleImpl itself. The app component already selects this module with filterIsInstance<UseCasesModuleImpl>(), so it has the concrete type at hand, and the UseCasesModule and DiModule interfaces can stay as they are. The component also constructs the module with UseCasesModuleImpl(), and that call keeps working because the constructor does not change.

I consider passing a map of replacements to the constructor instead. Its type would have to be something like Map<KClass<*>, () -> Any>, which would let a caller pair TimeCountsResolver::class with a lambda that returns something unrelated, and the mistake would only surface later as a failed cast. With a generic function, KClass<T> and () -> T share one type parameter, so an ordinary call with a class literal and a mismatched lambda does not compile.

For the types the module provides, replacing the entry in providers is enough. StatisticTrackerManager shows why this is the right level: its lambda calls getProvider(TimeCountsResolver::class) each time it runs, so it reads the map at that moment. Suppose a caller registers { sharedResolver } for TimeCountsResolver. Under the present lines the manager always receives the result of provideTimeCountsResolver(); under the new lines it receives sharedResolver, and nothing in the manager's own code has to change. The comment there, which promises a TimeCountsResolverImpl and a separate resolver for each manager, does have to be limited to the default case.

OkHttpClient and Context need separate treatment. They are inputs to this module, not things it provides, and putting them into providers would make getProvider(OkHttpClient::class) start to succeed here after an override, where it now throws IllegalArgumentException. I keep them in a second private map, dependencyOverrides, and let the two lambdas consult it first, falling back to the existing module lookup when there is no entry.

The fallback order matters before initModules has run. Today, invoking the ConfigParser lambda while modules is null fails on modules!! with a NullPointerException. If OkHttpClient has been overridden with { client }, the elvis operator stops at the override, modules is never read, and provideConfigParser receives client. Without that override the right-hand side runs exactly as before, so the NullPointerException remains, as does the NoSuchElementException when no DiHttpModuleImpl is in the list. The KDoc on modules has to mention the exception to its rule.

A type that is neither a key of providers nor one of the two dependencies is rejected with IllegalArgumentException. Storing it silently would be worse, because nothing would ever read it and the caller would believe the override was active. The match is on the exact class, so a subclass of Context passed as the key is refused, while a lambda registered under Context::class may still return any Context.

Timing deserves a sentence in the KDoc. A lambda that getProvider has already returned for the overridden type itself stays the old one, because the caller holds it directly. That is useful: someone can fetch the current provider first and call it from inside the replacement, without the replacement calling itself. Lambdas for dependent types, such as StatisticTrackerManager, look up their parts when invoked and so follow a later override. How often the replacement creates a new object is up to the caller, and the comment at the top of the source has to say so, since it promises fresh objects on every invocation.

Tests should pin down four things. An overridden TimeCountsResolver is returned by getProvider and its lambda is invoked when a StatisticTrackerManager is built. A ConfigParser can be built before initModules when OkHttpClient is overridden, and still throws NullPointerException when it is not. Overriding String::class throws IllegalArgumentException. Finally, after OkHttpClient is overridden, getProvider(OkHttpClient::class) on this module still throws, which guards the split between the two maps.

@@ -2,7 +2,9 @@
  * Maps each use-case type to a lambda that builds it on demand, taking OkHttpClient and Context
  * from the http and app modules handed to initModules. getProvider returns the lambda without
  * running it, so dependencies are resolved only when that lambda is invoked, and each invocation
- * builds fresh objects.
+ * builds fresh objects. overrideProvider replaces one of these lambdas, or the source of
+ * OkHttpClient or Context; whether a replacement returns a fresh or a shared object is up to
+ * the caller.
  */
 package ru.welsavia.channelone.tv1player.di.module
 
@@ -24,32 +26,39 @@
 
     /**
      * Stays null until initModules runs. The ConfigParser and PreferencesHelper lambdas read it
-     * with !!, so invoking them earlier throws NullPointerException.
+     * with !!, so invoking them earlier throws NullPointerException, unless the OkHttpClient or
+     * Context they need has been overridden.
      */
     private var modules: List<DiModule>? = null
 
-    // Dependencies from other modules are looked up in the modules passed to initModules
+    // Replacements for OkHttpClient and Context. Kept apart from providers because this module
+    // only consumes these types and getProvider must not offer them
+    private val dependencyOverrides: MutableMap<KClass<*>, () -> Any> = mutableMapOf()
+
+    // Dependencies from other modules are taken from dependencyOverrides first and otherwise
+    // looked up in the modules passed to initModules
     private val providers: MutableMap<KClass<*>, () -> Any> = mutableMapOf(
         ApiMustacheResolver::class to { provideApiMustacheResolver() },
         ConfigParser::class to {
             // first throws NoSuchElementException when no DiHttpModuleImpl is in the list, and
             // that module's getProvider throws when it has no OkHttpClient entry.
-            val provideClient =
-                modules!!.first { it is DiHttpModuleImpl }
+            val provideClient = getDependencyOverride(OkHttpClient::class)
+                ?: modules!!.first { it is DiHttpModuleImpl }
                     .getProvider(OkHttpClient::class)
             provideConfigParser(provideClient())
         },
         PreferencesHelper::class to {
-            val provideContext =
-                modules!!.first { it is AppModuleImpl }
+            val provideContext = getDependencyOverride(Context::class)
+                ?: modules!!.first { it is AppModuleImpl }
                     .getProvider(Context::class)
             provideSharedPreferences(provideContext())
         },
         TimeCountsResolver::class to { provideTimeCountsResolver() },
         StatisticTrackerManager::class to {
             // Uses this module's own map: invoking the returned lambda creates a
-            // TimeCountsResolverImpl, which is then passed to StatisticTrackerManagerImpl, so each
-            // manager gets its own resolver.
+            // TimeCountsResolverImpl, which is then passed to StatisticTrackerManagerImpl, so by
+            // default each manager gets its own resolver. An overridden TimeCountsResolver is
+            // picked up here as well.
             val provideResolver = getProvider(TimeCountsResolver::class)
             provideStatisticTrackerManager(provideResolver())
         },
@@ -71,4 +80,24 @@
         return providers[clazz] as? (() -> T)
             ?: throw IllegalArgumentException("No provider for ${clazz.getName()}")
     }
+
+    private fun <T : Any> getDependencyOverride(clazz: KClass<T>): (() -> T)? {
+        return dependencyOverrides[clazz] as? (() -> T)
+    }
+
+    /**
+     * Makes this module use [provider] for [clazz], which must be a type the module provides, or
+     * OkHttpClient or Context; any other type throws IllegalArgumentException.
+     *
+     * A lambda already returned by getProvider for [clazz] is not affected, so [provider] may call
+     * it to wrap the previous behaviour. Lambdas of use cases that depend on [clazz] look it up
+     * when invoked and therefore follow the override.
+     */
+    fun <T : Any> overrideProvider(clazz: KClass<T>, provider: () -> T) {
+        when (clazz) {
+            in providers -> providers[clazz] = provider
+            OkHttpClient::class, Context::class -> dependencyOverrides[clazz] = provider
+            else -> throw IllegalArgumentException("Cannot override ${clazz.getName()}")
+        }
+    }
 }
